Preparing a matrix transform from a malformed profile whose rXYZ, gXYZ or bXYZ tag holds some other tag type fails with a bare ClassCastException, after part of the matrix may already be overwritten. Such a profile should be rejected with IccTypeMismatchException, and a missing tag should still give IccFormatException. In both cases the matrix should keep its earlier values. Valid profiles must behave as today.

The weak spot is the first line of setMatrixRow, which casts whatever getTag returns straight to XyzType. The null check after it covers a tag that is absent, and that case ends in IccFormatException. A tag that is present under the right signature but carries a different type never reaches the check, because the cast itself throws ClassCastException. The tag signature and the type of its contents are separate things in an ICC profile, so a damaged or badly written file can easily disagree with itself here. Code that handles bad profiles by their ICC exceptions would probably not expect a ClassCastException.

There is a second, smaller problem in the same path. Each call to setMatrixRow looks up its tag and immediately writes three matrix entries, so the tags are checked one at a time while the matrix is being filled. Suppose rXYZ and gXYZ are sound and the tag under 1649957210 holds a curve. Today entries 0, 3, 6 and 1, 4, 7 are already replaced when the third call throws ClassCastException, leaving a mixture of new and old columns. With the new lines all three tags are read first, the third read throws IccTypeMismatchException, and no entry has been touched.

I split the lookup from the writing. readColorantTag takes the signature, throws IccFormatException for null, throws IccTypeMismatchException for anything that is not an XyzType, and otherwise returns the tag. setMatrixRow then receives a checked tag and only stores numbers. Catching ClassCastException around the existing calls would be shorter, but it could also swallow an unrelated cast failure from inside getTag and would still leave the matrix half filled. Folding the wrong type into IccFormatException is possible too, but a tag that exists with the wrong contents is a type mismatch, and the existing exception name says exactly that.

The order of the checks stays red, green, blue, so when several tags are bad the first one still decides the outcome. If gXYZ is missing and bXYZ has the wrong type, the result is IccFormatException both before and after. For a sound profile nothing moves: a red tag with x 0.4361, y 0.2225 and z 0.0139 puts those values at indices 0, 3 and 6 under either version, since the index arguments and the castToInt32 calls are the same. The comment on setMatrixRow that mentions the missing tag has to move to the new method, because the writing step no longer throws for that reason. ColorTransformFactory only constructs the class with no arguments, so it needs no adjustment.

A test should prepare a transform with a non-XYZ tag in each of the three positions and expect IccTypeMismatchException, then repeat with each tag absent and expect IccFormatException. A case with only the blue tag bad should also confirm that the matrix is the same before and after the failed call. One sound profile should pin the nine matrix positions for the input direction. Whether any caller catches ClassCastException around prepare today still has to be checked, though I think it unlikely.

@@ -23,10 +23,13 @@
 
         super.prepare();
 
-        // rXYZ, gXYZ and bXYZ tags
-        setMatrixRow(1918392666, (byte) 0, (byte) 3, (byte) 6);
-        setMatrixRow(1733843290, (byte) 1, (byte) 4, (byte) 7);
-        setMatrixRow(1649957210, (byte) 2, (byte) 5, (byte) 8);
+        // rXYZ, gXYZ and bXYZ tags; all three are checked before the matrix is written
+        XyzType red = readColorantTag(1918392666);
+        XyzType green = readColorantTag(1733843290);
+        XyzType blue = readColorantTag(1649957210);
+        setMatrixRow(red, (byte) 0, (byte) 3, (byte) 6);
+        setMatrixRow(green, (byte) 1, (byte) 4, (byte) 7);
+        setMatrixRow(blue, (byte) 2, (byte) 5, (byte) 8);
 
         // rTRC, gTRC and bTRC tags
         if (isInput()) {
@@ -51,19 +54,29 @@
     }
 
     /**
+     * Returns the XYZ tag stored under the given signature. A missing tag throws
+     * IccFormatException; a tag of any other type throws IccTypeMismatchException.
+     */
+    private XyzType readColorantTag(int tagName) {
+        Object tag = getProfile().getTag(tagName);
+        if (tag == null) {
+            throw new IccFormatException();
+        }
+        if (!(tag instanceof XyzType)) {
+            throw new IccTypeMismatchException();
+        }
+        return (XyzType) tag;
+    }
+
+    /**
      * Writes the tag's x, y and z into the three given indices of the row-major matrix. The
      * callers pass 0,3,6 then 1,4,7 then 2,5,8, so each tag becomes one column and row 0 sums the
-     * X contributions. A missing tag throws IccFormatException.
+     * X contributions.
      */
-    private void setMatrixRow(int tagName, byte row1, byte row2, byte row3) {
-        XyzType temp = (XyzType) getProfile().getTag(tagName);
-        if (temp != null) {
-            matrix[Operators.castToInt32(row1, 6)] = temp.getMatrix2().x;
-            matrix[Operators.castToInt32(row2, 6)] = temp.getMatrix2().y;
-            matrix[Operators.castToInt32(row3, 6)] = temp.getMatrix2().z;
-        } else {
-            throw new IccFormatException();
-        }
+    private void setMatrixRow(XyzType tag, byte row1, byte row2, byte row3) {
+        matrix[Operators.castToInt32(row1, 6)] = tag.getMatrix2().x;
+        matrix[Operators.castToInt32(row2, 6)] = tag.getMatrix2().y;
+        matrix[Operators.castToInt32(row3, 6)] = tag.getMatrix2().z;
     }
 
     @Override
